Several checks in the notice and report tests can pass without proving what they claim. The image notice test asserts that the landscape image was never fetched right after the portrait one arrives, before any later fetch could happen. The ban test accepts an alert dialog that is not yet showing. The "window not holding now" case never sets a window, so past and future windows go unchecked. The heartbeat test checks the wake lock is released without first checking it was held. Each check should show what it says, and windows that have ended or not yet begun should be covered.

These tests drive the SDK against the stub backend and mostly assert on what the backend received and which dialog is on screen. Going through them, I see the same weakness in several places: a check that should fail when the behaviour is wrong can still pass, because it runs too early, against too loose a condition, or against data the test never set up.

The clearest case is initNoticeWithImageShowsImageNoticeForTheOrientation. It waits until "img/port.png" has been requested once and then at once asserts that "img/land.png" has no requests. The runFor(300) that would give a stray fetch time to arrive comes after that assertion. Suppose the SDK fetched the portrait image and then the landscape one 100 milliseconds later. Today the land check runs while its list is still empty and passes, and the fetch lands during the trailing runFor. To fix this, I run the 300 milliseconds first and assert afterwards. While the waiting is already there, I also assert that the portrait image was still requested exactly once. The comment says only the url in image is fetched, and a second portrait fetch would also contradict the single fetch the waitFor looks for.

The ban test waits only until ShadowDialog.getLatestDialog() is an AlertDialog. Every other dialog check here goes through shownDialog(), which also asks isShowing(). A ban dialog that is built but never shown, or shown and then dismissed, would pass today, and the test would then read tv_msg off a dialog the player never sees. I add the same isShowing() condition to that waitFor. I do not use shownDialog() itself, because the ban test still needs the instanceof test, so the two conditions go together in one lambda.

The maintenance tests are the bigger gap. maintenanceWindowHoldingNowShowsNoticeAndFailsInit builds its own window, one hour either side of now. maintenanceWindowNotHoldingNowChangesNothing builds none. It calls startGame() on the default data, waits for the default "yisdk/notice.json" fetch, and concludes that "a window that does not hold now changes nothing". Nothing in that test says what the window in the default data is, or even whether it has one. So the two cases that matter most next to the holding case, a window that has already ended and one that has not begun, are not pinned down. A comparison that got the end bound wrong, or that only looked at start_time, would go unnoticed.

I keep the existing default-data test as it is, since it still checks something real about the default file, and I add two explicit cases. To build their data the same way as the holding test, I move the window construction into a small static helper next to notice(). It takes a start, an end and a content and returns a leading-comma top-level "notice" member for data(). It uses the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.CHINA and the same member names and order, so the holding test serves byte-for-byte the same file it does now. Without the helper I would copy the long concatenation with its escaped quotes three times, and a slip in one copy would quietly test something else.

Here is one example with values. If now is 12:00:00 on some day, the holding test still serves start_time "…11:00:00" and end_time "…13:00:00". The ended case serves now − 7200000 to now − 3600000, which is "…10:00:00" to "…11:00:00". The not-yet-started case serves now + 3600000 to now + 7200000, which is "…13:00:00" to "…14:00:00". Today only the first exists. With the change, all three are served, and the last two must let init finish with no dialog.

For the new cases I cannot wait on "yisdk/notice.json" as the default-data test does, because with a custom file the notice sits inline in the data. The signal I trust is game.isSDKInit. The heartbeat test already waits on it straight after open(), so it probably becomes true once init succeeds. Each new case opens the screen with open(), waits for isSDKInit, runs for 500 milliseconds as the default-data test does, and then asserts that ShadowDialog.getLatestDialog() is null and that nothing was logged as "onInitFailed". Waiting for a positive success first matters. Without it, a test that merely ran before init answered would pass too.

In the holding test I also keep the screen from open() so I can assert that game.isSDKInit is false once the failure and the dialog are seen. The failure log line alone does not prove the flag stayed down. The ban test already checks the same flag after its own failed init, so the check matches that test. The final wait for the SDK thread to go idle stays where it is.

The heartbeat test ends by checking that ShadowPowerManager.getLatestWakeLock() is not held after destroy. If the wake lock were never acquired, or were released at once, that check passes just the same, so it shows nothing about destroy. Its comment says destroying the screen must "release the latest wake lock", which assumes it was held. I assert isHeld() right after the existing assertTrue(heartbeatRunning()) and before the pause, stop and destroy. Then the final assertFalse shows a real change of state.

In the same test the comment says role login starts the heartbeat, yet heartbeatRunning() is checked only after the first heartbeat request arrives. A heartbeat that started at login or at init would satisfy the test just as well. I assert that no heartbeat thread is alive just before roleLogin is called. heartbeatRunning() looks threads up by name across the JVM, so a thread left over from an earlier test would trip this. As far as I can tell no other case in this class calls roleLogin, and the previous run of this test waits for its thread to die, so the check should be stable.

There are a few edge cases. The window bounds are each an hour away from now, so the seconds it takes to write the file and start the screen cannot move now across a bound. The date text uses the JVM's default time zone, and the SDK probably parses it in the same JVM the same way, as the holding test already assumes. Each new case writes its own data file name under target, "maintenance-ended" and "maintenance-later", so a rerun overwrites only its own file, as the comment in data() expects. The helper escapes nothing in content. All three callers pass the same plain text, as the holding test does today.

Nothing outside this class should depend on these changes. The helpers data(), notice(), open(), texts(), shownDialog(), tracked() and heartbeatRunning() keep their names and behaviour, and the new helper only adds a way to build maintenance data. No assertion is removed or loosened. The land check moves later, the ban wait gains a condition, and every other change adds checks. The imports for SimpleDateFormat, Date and Locale are still used, now by the helper, so no new import is needed.

What the suite pins down afterwards is this. An image notice fetches its image once and never the landscape one, even given time. A ban dialog is actually showing. A maintenance window that holds now fails init and leaves the SDK uninitialised, while one that has ended or has not started lets init succeed silently. The heartbeat starts with role login, holds a wake lock while it runs, and gives both up when the screen is destroyed.

@@ -65,6 +65,14 @@
         return ",\"init_notice\":{\"title\":\"公告标题\",\"content\":\"公告内容\",\"url_type\":\"1\",\"url\":\"\","
                 + "\"image_land\":\"https://yxfile.sdksite.com/img/land.png\",\"image\":\"" + image + "\",\"id\":\"9\","
                 + "\"align\":\"left\",\"isban\":\"" + isban + "\"}";
+    }
+
+    static String maintenance(long start, long end, String content) {
+        // Gives a top level notice member with a leading comma for data(); the window runs from
+        // start to end, both in milliseconds, written in the backend's date format.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return ",\"notice\":{\"start_time\":\"" + f.format(new Date(start)) + "\",\"end_time\":\""
+                + f.format(new Date(end)) + "\",\"content\":\"" + content + "\"}";
     }
 
     static ActivityController<MainActivity> open() {
@@ -127,8 +135,11 @@
         // not the one in image_land.
         assertEquals("×|", texts(shownDialog().getWindow().getDecorView()));
         waitFor(() -> BackendServer.requests("img/port.png").size() == 1);
+        // The checks run only after a further wait, so a fetch that follows the first one still
+        // shows up in them.
+        runFor(300);
         assertTrue(BackendServer.requests("img/land.png").isEmpty());
-        runFor(300);
+        assertEquals(1, BackendServer.requests("img/port.png").size());
     }
 
     @Test
@@ -137,7 +148,7 @@
         MainActivity game = open().get();
         // A ban shows an AlertDialog instead of the notice dialogs; its message is the notice
         // content after two tabs.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog ban = ShadowDialog.getLatestDialog();
         int msg = game.getResources().getIdentifier("tv_msg", "id", game.getPackageName());
         assertEquals("\t\t公告内容", ((TextView) ban.findViewById(msg)).getText().toString());
@@ -152,17 +163,15 @@
 
     @Test
     public void maintenanceWindowHoldingNowShowsNoticeAndFailsInit() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long now = System.currentTimeMillis();
-        // The window runs from an hour before now to an hour after, in the backend's date format,
-        // so now falls inside it.
-        data("maintenance", "", ",\"notice\":{\"start_time\":\"" + f.format(new Date(now - 3600000)) + "\",\"end_time\":\""
-                + f.format(new Date(now + 3600000)) + "\",\"content\":\"维护到十点\"}");
-        open();
-        // Init fails with code -1 and the maintenance reason, and the notice dialog shows the
-        // fixed title with the window's content.
+        // The window runs from an hour before now to an hour after, so now falls inside it.
+        data("maintenance", "", maintenance(now - 3600000, now + 3600000, "维护到十点"));
+        MainActivity game = open().get();
+        // Init fails with code -1 and the maintenance reason, the notice dialog shows the fixed
+        // title with the window's content, and the SDK stays uninitialised.
         waitFor(() -> logged("GameActivity", "onInitFailed -1 服务器维护"));
         assertEquals("公告|维护到十点|确定|", texts(shownDialog().getWindow().getDecorView()));
+        assertFalse(game.isSDKInit);
         // Waiting for the SDK thread to go idle keeps this test's work from running into the next.
         waitFor(() -> !sdkThreadLooping());
     }
@@ -173,6 +182,31 @@
         // The default data's notice file is fetched once; with no dialog and no init failure half
         // a second later, a window that does not hold now changes nothing.
         waitFor(() -> BackendServer.requests("yisdk/notice.json").size() == 1);
+        runFor(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(logged("GameActivity", "onInitFailed"));
+    }
+
+    @Test
+    public void maintenanceWindowThatHasEndedChangesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window ended an hour before now, so it must not hold.
+        windowChangesNothing("maintenance-ended", now - 7200000, now - 3600000);
+    }
+
+    @Test
+    public void maintenanceWindowNotYetStartedChangesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window starts an hour after now, so it does not hold yet either.
+        windowChangesNothing("maintenance-later", now + 3600000, now + 7200000);
+    }
+
+    static void windowChangesNothing(String name, long start, long end) throws Exception {
+        // Serves the window, waits for init to succeed, and half a second later expects no
+        // dialog and no init failure.
+        data(name, "", maintenance(start, end, "维护到十点"));
+        MainActivity game = open().get();
+        waitFor(() -> game.isSDKInit);
         runFor(500);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(logged("GameActivity", "onInitFailed"));
@@ -212,6 +246,8 @@
         role.setServceName("S7");
         role.setUserMoney("10");
         role.setVipLevel("1");
+        // No heartbeat runs before role login.
+        assertFalse(heartbeatRunning());
         QxSDK.getInstance().roleLogin(game, role);
         // Role login starts the heartbeat; its first request carries the user id, the role's
         // server id and a real_pi member.
@@ -221,6 +257,9 @@
         assertEquals("s7", beat.get("server"));
         assertTrue(beat.containsKey("real_pi"));
         assertTrue(heartbeatRunning());
+        // The heartbeat holds the latest wake lock while it runs, so its release below shows a
+        // real change.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Destroying the screen must end the heartbeat thread and release the latest wake lock.
         screen.pause().stop().destroy();
         waitFor(() -> !heartbeatRunning());
